Users type phone numbers the way they read them, with spaces, hyphens, brackets or stray spaces at the ends, such as "138 0013-8000" or "+86 (138) 0013 8000". The model sends these strings to the service exactly as typed. A backend that compares numbers digit by digit can then treat a formatted number as a different or invalid number, both when checking the phone and when sending the SMS code. These two calls should strip the usual separators before sending. Anything that does not look like a phone number should still go through unchanged.

Every method in this model is a straight pass-through. It hands its arguments in the same order to the service method of the same name and applies RxSchedulers.io_main. For the two calls that exist only to deal with a phone number, postPdTel and postSms, the string goes out exactly as the user typed it. Nothing in the model accounts for phone entry habits. Spaces between digit groups, hyphens, brackets around an area code, dots and leading or trailing blanks all reach the service. The check and the SMS call both key on the number, so "138 0013-8000" and "13800138000" probably count as two different values on the server. The user then sees a failed check or no code, for a number that is correct.

I want the model to send the compact form for these two calls. It should trim the value, drop whitespace, hyphens, parentheses and dots, and keep a leading plus sign so international numbers still work. I will do this in one small static helper in the model. The alternative the code suggests is to clean the value in the presenter or in each view. But the model is the one place both calls already pass through, and putting it here means every caller of postPdTel and postSms gets the same treatment without repeating it.

There is a catch in how the phone argument is fed. The presenter passes a variable called username into postPdTel. So the value may be a login name rather than a number in some flows. Blindly stripping spaces or dots from a name would change an identifier the server may rely on. For that reason the helper only rewrites values that, after trimming, look like a phone number. That means an optional leading plus, then only digits and the separator characters, with at least one digit somewhere. I check this with a full match against one pattern. Anything else comes back exactly as it was given, untrimmed too. A second pattern removes the separators from values that pass.

I deliberately leave postContInfo alone, even though it also has a phone parameter. The presenter fills its four string slots with wechat, qq, weibo and other contact values. So the phone slot probably carries free-form contact text rather than a number. Its doc comment already promises that the four strings go through as given. Keeping that promise avoids quietly compacting something like a spaced account id. The two methods I do touch get their own comments, and the class comment is reworded so it no longer claims every argument passes through unchanged.

Some inputs need care. A null phone has to stay null, because the service currently receives null and I should not turn it into an empty string or throw. The helper returns null for null at once. An empty string or a blank one fails the "at least one digit" requirement and is returned untouched, so the server sees the same value it sees today. A string made only of separators, like "---", also fails for the same reason. So the helper never produces an empty string from a non-empty input. A plus sign is only accepted at the very start. A value like "138+000" does not match and passes through unchanged, rather than being half-cleaned.

Here is the concrete behaviour. For "138 0013-8000" the present code sends "138 0013-8000", and the new code sends "13800138000". For " +86 (138) 0013 8000 " the present code sends the string with its outer blanks, brackets and spaces. The new code trims it, sees a leading plus followed by digits and separators, and sends "+8613800138000". For "alice.chen" both versions send "alice.chen", because letters make the pattern fail. For "13800138000" both send the same digits.

The patterns are compiled once as private static final fields, since the model is created per presenter and these calls can repeat. That needs an import of java.util.regex.Pattern, which is in the standard library. Nothing else about the calls changes. Argument order, the io_main transformer and the JsonObject result type stay as they are. The contract interface keeps its signatures, so the presenter compiles untouched.

The helper is package-private and static, so a test in the same package can call it directly without going through the network. A test should pin down null staying null, and "" and "   " coming back unchanged. It should check that "138 0013-8000" becomes "13800138000" and that "+86 (138) 0013 8000" keeps its plus. It should also check that "---", "alice.chen" and "138+000" are returned exactly as given. A separate check could confirm that postContInfo is not part of this, so a spaced value in its phone slot still arrives as typed.

I keep the separator set small on purpose: whitespace, hyphen, parentheses and dot. These are what people actually type into a phone field. Slashes or letters that stand for digits are rare enough that guessing at them would risk changing values that are not phone numbers at all.

@@ -1,7 +1,9 @@
 /*
  * Backs the HoldHandsSettingContract with thin pass-throughs to the API service. Each method hands
  * its arguments, in unchanged order, to the service method of the same name and applies the shared
- * RxSchedulers.io_main transformer before returning the Observable. No state is kept between
+ * RxSchedulers.io_main transformer before returning the Observable. The one exception is the phone
+ * argument of postPdTel and postSms: when it looks like a phone number, it is trimmed and stripped of
+ * typed separators (spaces, hyphens, parentheses, dots) first. No state is kept between
  * calls, so the class can be reused and its calls issued in any order. Results arrive as untyped
  * JsonObject, and parsing is left to the caller.
  */
@@ -12,9 +14,32 @@
 import com.belvalix.bean.contract.HoldHandsSettingContract;
 import com.belvalix.bean.rx.RxSchedulers;
 
+import java.util.regex.Pattern;
+
 import rx.Observable;
 
 public class HoldHandsSettingModel implements HoldHandsSettingContract.Model{
+
+    /** An optional leading plus, then digits and typed separators, with at least one digit. */
+    private static final Pattern PHONE_LIKE = Pattern.compile("\\+?[\\s\\-().]*[0-9][0-9\\s\\-().]*");
+
+    private static final Pattern PHONE_SEPARATORS = Pattern.compile("[\\s\\-().]");
+
+    /**
+     * Returns the compact form of a typed phone number, e.g. "+86 (138) 0013-8000" becomes
+     * "+8613800138000". Values that do not look like a phone number, including null, empty and
+     * blank strings, are returned exactly as given.
+     */
+    static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String trimmed = phone.trim();
+        if (!PHONE_LIKE.matcher(trimmed).matches()) {
+            return phone;
+        }
+        return PHONE_SEPARATORS.matcher(trimmed).replaceAll("");
+    }
 
     @Override
     public Observable<JsonObject> postMyContInfo(String token,int cid) {
@@ -50,18 +75,23 @@
                 .compose(RxSchedulers.<JsonObject>io_main());
     }
 
+    /**
+     * The phone goes through normalizePhone first, so a number typed with separators is checked in
+     * its compact form; anything that does not look like a phone number is sent as given.
+     */
     @Override
     public Observable<JsonObject> postPdTel(String token,int cid,String phone) {
-        return Api.getApiService().postPdTel(token,cid,phone)
+        return Api.getApiService().postPdTel(token,cid,normalizePhone(phone))
                 .compose(RxSchedulers.<JsonObject>io_main());
     }
 
     /**
      * Unlike the other methods here, this call carries only the phone number and no token or cid.
+     * As in postPdTel, the number is normalized before it is sent.
      */
     @Override
     public Observable<JsonObject> postSms(String phone) {
-        return Api.getApiService().postSms(phone)
+        return Api.getApiService().postSms(normalizePhone(phone))
                 .compose(RxSchedulers.<JsonObject>io_main());
     }
 
